Rotating the device, or any other configuration change that recreates the only started activity, is treated as leaving the app. The session ends immediately, and a deferral requested for the next departure is used up. The session should survive such a recreation, and the deferral should stay available for a real departure. If the activity does not come back within a couple of seconds, the session should still end. Real departures must behave as they do today.

When `pendingCount` is 0 in `onActivityStopped`, the code looks only at `SessionManager.lastSessionId`. A value of zero or less calls `endSession()` at once, and a positive value postpones the end by that many milliseconds and resets the field to -1. Nothing asks why the activity stopped. During a configuration change Android stops and destroys the old instance before it starts the new one, so with a single started activity the count passes through 0 although the user never left. The following start then probably opens a new session, which would inflate the session total and split the usage time.

The platform already gives the answer: `activity.isChangingConfigurations` is true while an activity is being torn down to be recreated. The simplest use of it would be to skip the ending altogether, but then a session would stay open if the new instance never started. I prefer to reuse the existing deferral, that is, `isForeground = true` plus a `DelayedRunnable(11)` on `mainHandler`, with a fixed 2000 ms delay. A start that arrives in time cancels the posted end, because the handler's queue is cleared on every start. Both deferred paths need the same two steps, so they belong in one small private function. The bounded wait also means that an abandoned recreation ends the session about two seconds late instead of never.

Take `lastSessionId` = -1 and a rotation of the only activity. Today `remainMs` is -1 and `endSession()` runs immediately. With the new branch, the end is posted 2000 ms ahead and `endSession()` is not called from the stop. Now take `lastSessionId` = 30000. Today the rotation posts an end 30000 ms ahead and sets the field to -1, so a real departure afterwards ends the session at once, unless a new delay has been set. With the new branch, the rotation posts 2000 ms and the field stays at 30000, so the later departure still gets its 30 seconds.

That second case is why the configuration check has to come before the test on `remainMs`, and why only the ordinary deferred path writes -1. When `isChangingConfigurations` is false, both outcomes stay as they are: zero or less ends the session now, and a positive value is used once. `BaseApplication` registers `ActivityTracker(0)`, and the constructor keeps its signature. I still have to check that `DelayedRunnable(11)` relies on nothing beyond `isForeground`, but the present deferral gives it the same state, apart from the reset of `lastSessionId`.

A test should stop the last activity with `isChangingConfigurations` true and check that the session is still active, that `lastSessionId` is unchanged, and that a start within 2000 ms leaves the session number alone. A second case should let the 2000 ms pass without a start and expect the session to end. Two more should pin the ordinary stop with -1 and with a positive delay.

@@ -26,6 +26,17 @@
 
 class ActivityTracker(val kind: Int) : Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        // How long a session waits for an activity that is being recreated to start again.
+        const val CONFIG_CHANGE_GRACE_MS = 2000L
+    }
+
+    // Posts the session end on the shared handler; the next activity start cancels it.
+    private fun deferSessionEnd(delayMs: Long) {
+        SessionManager.isForeground = true
+        SessionManager.mainHandler.postDelayed(DelayedRunnable(11), delayMs)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (kind) {
             0 -> return
@@ -147,19 +158,22 @@
             if (TagLogger.enabled) AppLogger.getTagLogger().log("s_MS_F")
         }
         if (SessionManager.pendingCount == 0) {
-            // lastSessionId serves as a delay in milliseconds: zero or less ends the session now,
-            // and a positive value defers the end by that long.
+            // lastSessionId serves as a delay in milliseconds: unless the activity is being
+            // recreated, zero or less ends the session now, and a positive value defers the end
+            // by that long.
             val remainMs = SessionManager.lastSessionId
-            if (remainMs <= 0L) {
+            if (activity.isChangingConfigurations) {
+                // The user has not left: a new instance should start right away. The end is only
+                // deferred, so the session still closes if that start never comes. lastSessionId
+                // is left alone, to be used when the app is really left.
+                deferSessionEnd(CONFIG_CHANGE_GRACE_MS)
+            } else if (remainMs <= 0L) {
                 mgr.endSession()
             } else {
-                // Reset to -1 so that the next time the count reaches zero, the session ends at
-                // once unless a new delay was set.
+                // Reset to -1 so that the next time the app is left, the session ends at once
+                // unless a new delay was set.
                 SessionManager.lastSessionId = -1L
-                SessionManager.isForeground = true
-                SessionManager.mainHandler.postDelayed(
-                    DelayedRunnable(11), remainMs
-                )
+                deferSessionEnd(remainMs)
             }
         }
         if (TagLogger.enabled) AppLogger.getTagLogger().log("s " + Thread.currentThread().id)
